On the agent's own listings tab, the keyword search only runs when the search or done key is pressed on the keyboard. Typing alone changes nothing, and emptying the box leaves the list filtered by the old keyword, so what the box shows and what the list shows can disagree. Let the list follow the box: shortly after the agent stops typing or clears the text, it should reload for the current keyword, without a request per keystroke or a reload when the keyword is effectively the same. The keyboard keys must keep searching at once.

On the MyListing tab, edtSearch has a single listener, the editor action listener. It writes the trimmed text into presenter.listRequest under "Keyword", calls adapter.refresh() and hides the keyboard, and it does so only for IME_ACTION_SEARCH or IME_ACTION_DONE. Nothing reacts to the text itself, so the box and the list can drift apart as soon as the agent types and does not press the key.

The awkward case is clearing the box. Suppose the agent searches for "villa" and then deletes the text. Under the present lines, listRequest["Keyword"] stays "villa", and even the pull-to-refresh on swpItem reloads with that old keyword, assuming the paging source reads the map as the comment there says. The agent sees an empty box above a filtered list and has to press search on an empty field to get everything back. With the new lines, the text change starts a wait of 400 ms, after which "" is found to differ from "villa", the map gets "" and the adapter refreshes once.

The simplest answer would be to refresh directly from a text listener, but that makes each letter of "villa" a separate reload, five in a row for one word, and the spinner would probably flicker through all of them. I prefer a short delay that restarts on every change. A coroutine does this with little code: scheduleSearch cancels the previous searchJob and launches a new one that begins with delay(SEARCH_DELAY_MS). If the letters of "villa" arrive less than 400 ms apart, only the last job survives, so there is one refresh for the whole word.

Another possibility is to react only when the text becomes empty, which would cure the stale filter alone. That would leave the box with two different rules, one for clearing and one for typing, and it would still ignore a keyword that is shortened from "villa" to "vil". Following every change with one delay is easier to explain and covers both cases.

A text change does not always mean a new keyword. If the map holds "villa" and the agent adds a trailing space, the trimmed text is still "villa", and reloading would only make the list jump for nothing. So the delayed path compares the trimmed text with the entry in listRequest and refreshes only if they differ. Before any search the entry may be missing, and I treat that as an empty keyword, so typing only spaces into a fresh box does not reload either.

The keyboard keys should not go through that comparison. Today, pressing search with an unchanged keyword still reloads the list, and an agent may use it in that way after a failed load. I therefore let the editor action call applyKeyword directly. It first cancels searchJob, because otherwise a job started by the last letter could still be pending. The comparison would normally make that job harmless, but cancelling states the intent plainly. The keyboard is hidden only on this path, since hiding it during a typing pause would interrupt the agent.

The job has to end with the view, because it touches binding and the adapter. Launching in viewLifecycleOwner.lifecycleScope gives that without any extra cleanup: if the view is destroyed during the 400 ms, the delay is cancelled and nothing runs. That scope dispatches on the main thread, so reading the box and calling adapter.refresh() there is safe.

Restored state deserves a thought. If the view is recreated and the framework puts the old text back into edtSearch, the listener probably fires for that as well. When the map still holds the same keyword, the comparison stops any reload. When the presenter is new and the map has no keyword, the restored text is applied after the pause, which is the right result, since the box is showing that keyword. I would still check this on a device, because it depends on when the restore happens.

The watcher belongs inside the existing branch for Type.MyListing, because the other tab takes no keyword and hides its search container. TabMyListingActivity creates both tabs through newInstance with a Type, and neither that function nor the enum needs to change. The request keeps its format too: the same "Keyword" key with a trimmed string, and an empty string for an empty box, which is what pressing search on an empty box already sends.

A test should pin down the timing and the comparison. Typing "villa" quickly should cause one refresh after 400 ms with "Keyword" set to "villa", and a trailing space afterwards should cause none. Clearing the box should cause one refresh with an empty keyword. Pressing the search key within the 400 ms should refresh immediately and not a second time when the wait would have ended, and pressing it again with the same text should still refresh.

@@ -9,6 +9,8 @@
 package com.selvator.ui.buyerbook.mylisting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 import com.selvator.ui.buyerbook.property.liker.ListAgentLikeFragment
 import com.selvator.utils.gone
 import com.selvator.utils.visible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -56,6 +60,10 @@
     private var type = Type.MyListing
     private var member: Member? = null
     /**
+     * The search waiting for a pause in typing. Each change of the text replaces it.
+     */
+    private var searchJob: Job? = null
+    /**
      * Holds the long-pressed listing between the request for report reasons and the post of the
      * report, because the reasons arrive in a separate callback.
      */
@@ -66,6 +74,11 @@
          * Sent as the report type both when fetching the reasons and when posting a report.
          */
         const val REPORT_TYPE = "PropertyData"
+
+        /**
+         * How long the search box must stay unchanged before the list is reloaded.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         fun newInstance(type: Type): MyListingFragment {
             val fragment = MyListingFragment()
@@ -116,12 +129,19 @@
         binding.swpItem.setOnRefreshListener { adapter.refresh() }
 
         if (type == Type.MyListing) {
+            binding.edtSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = scheduleSearch()
+            })
             binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The trimmed keyword goes into the shared map, and refresh creates a new
-                    // source that reads it.
-                    presenter.listRequest["Keyword"] = binding.edtSearch.text.toString().trim()
-                    adapter.refresh()
+                    // The keyboard action searches at once, even for an unchanged keyword, so a
+                    // search still waiting for a pause is dropped.
+                    searchJob?.cancel()
+                    applyKeyword(typedKeyword())
                     hideKeyboard()
                 }
                 // Returns true for every editor action, so the other keyboard actions are consumed
@@ -140,6 +160,30 @@
             // collection stops with the view lifecycle.
             flow.collectLatest { adapter.submitData(it) }
         }
+    }
+
+    private fun typedKeyword(): String = binding.edtSearch.text.toString().trim()
+
+    /**
+     * Searches for the typed keyword once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val keyword = typedKeyword()
+            // No entry yet means that no keyword was searched, which equals an empty one. An
+            // unchanged keyword, such as one with only a space added, needs no reload.
+            if ((presenter.listRequest["Keyword"] ?: "") != keyword) {
+                applyKeyword(keyword)
+            }
+        }
+    }
+
+    private fun applyKeyword(keyword: String) {
+        // The keyword goes into the shared map, and refresh creates a new source that reads it.
+        presenter.listRequest["Keyword"] = keyword
+        adapter.refresh()
     }
 
     override fun onItemClicked(viewId: Int, position: Int, data: Secondary, type: String?, view: View?) {
